Podcast episodes that come without a post_id all end up with the same id. When post_id is null, normalization gives every such episode the fixed placeholder "no-id". Because the type is always the podcast item type, any two id-less episodes count as the same item, even when their audio is different. An empty or whitespace-only post_id is not treated as missing at all, so those episodes collide on "" instead.

An episode without a usable id should get an id that is stable for that episode and distinct from other episodes. An episode with no identifying data at all should still get plain "no-id".

Today normalize copies post_id into the inherited id, sets the type, and copies podcast into the inherited URL. It then asks getObjId whether the id is null. getObjId is overridden to return post_id, so that check looks at the raw field. When the field is null, it writes the literal "no-id" into post_id and into the inherited id. The old inline comment already names the consequence: every id-less item has the same id and the same fixed type, so each one equals every other. A list holding several id-less episodes would treat them as duplicates. So would a favourites store or a "now playing" comparison. Playing one might highlight all of them, and saving one might overwrite another.

There is a second gap in the same check. It tests only for null. A feed that sends post_id as an empty string, or as a few spaces, gets past the check untouched. Those episodes then collide with each other on "" instead of on "no-id". Both cases come from one cause: the placeholder carries no information about the episode it stands for.

A random placeholder, such as a UUID, would make items distinct. It would also give the same episode a different id every time the feed is parsed. That would break anything that compares an episode across reloads, such as resume positions, favourites or the currently playing item. The placeholder needs to be deterministic and derived from the episode itself. The best key is the audio URL in podcast, because that is what actually gets played. If that is missing, post_url is the next best per-episode value. If both are missing, post_title works, together with data_podcast when present, so that two episodes with the same title on different dates stay apart. If none of these exist, there is nothing to tell the item apart, and it keeps the bare "no-id".

Keeping "no-id" as the prefix has two benefits. Derived ids stay recognisable as placeholders, and an item with no data at all keeps exactly the id it has today. Existing code that news up an empty item and normalizes it, expecting "no-id", keeps getting "no-id". A test that sets post_id to "ab" is untouched, because a non-blank id is never replaced.

Where the placeholder lives matters. This class is Serializable and has no explicit serialVersionUID, and Gson maps every instance field by name. Adding an instance field to hold the derived id separately would change both the JSON shape and the computed serial version. I keep writing the placeholder into post_id, as the current code already does. The new constant is private static final, and the helpers are private. Gson skips static fields, and neither private statics nor private methods enter the default serial version hash. The stored format therefore stays as it is. The constant is a plain string literal, so it adds no static initializer either.

I also move the blank check ahead of setObjId instead of patching the inherited id afterwards. That way the inherited id, post_id and getObjId agree from the first assignment. The old detour through the overridden getObjId also goes away, and it only worked because that override happens to read post_id. Blankness means null, or empty after trim. Derived keys are trimmed as well, so stray whitespace in the feed does not produce two ids for one episode. A real id with surrounding spaces, such as "ab ", is not blank and is kept exactly as given. I only replace ids that are unusable and leave real ones alone.

Two examples show the difference. Take an episode with a null post_id and podcast set to "ep1.mp3". Today it normalizes to "no-id". Afterwards it becomes "no-id:ep1.mp3", and a second episode with podcast "ep2.mp3" becomes "no-id:ep2.mp3", so the two no longer match. Now take an episode whose post_id is "". Today its id stays "". If it has a post_url of "ep-page" and no podcast, it now becomes "no-id:ep-page". An item with every field null gives "no-id" both before and after.

One edge case remains. Two id-less episodes with the same audio URL will share an id. That is arguably right, because they play the same thing. The title fallback can still collide when both title and date match, but that is far narrower than today, where every id-less item collides. Calling normalize twice is safe. After the first call, post_id is non-blank, so the second call keeps it.

The class header comment says a placeholder is supplied when post_id is null. It has to mention blank values and the derived key. The inline comment in normalize that describes every id-less item equalling every other becomes false and is replaced. I also note on the post_id field that normalize may overwrite it, because same-package code reads that field directly. It would otherwise be surprised to find a derived value there. The helpers go at the end of the class, after the parent category accessors.

A test should pin down several things. An empty item still normalizes to "no-id". Two id-less items with different podcast values get different ids and are no longer equal. The same podcast value gives the same id across two instances. An empty or whitespace post_id is replaced. A title-only item includes data_podcast when it is set. A non-blank post_id such as "ab" survives normalize unchanged.

@@ -2,8 +2,9 @@
  * Holds one podcast episode and adapts it to the player's SingleAudioDTO contract. The id comes
  * from post_id, the URL from podcast, the image from post_image, the name from post_title and the
  * artist from categoria. normalize copies these values into the inherited fields and supplies a
- * placeholder id when post_id is null. The overridden getters keep reading this class's own
- * fields.
+ * placeholder id when post_id is null or blank. The placeholder is derived from the episode's
+ * audio URL, page URL or title, so distinct id-less episodes keep distinct ids. The overridden
+ * getters keep reading this class's own fields.
  */
 package com.solterix.rds.library.model;
 
@@ -12,9 +13,15 @@
 public class PodcastItemDTO extends SingleAudioDTO implements Serializable {
 
     /**
+     * Prefix of every placeholder id; an item with nothing to derive a key from gets it bare.
+     */
+    private static final String NO_ID_PREFIX = "no-id";
+
+    /**
      * These fields are package-private, so same-package code can read them without the getters;
      * Gson maps each one by its own name.
      */
+    // normalize replaces a null or blank value here with a derived placeholder id.
     String post_id;
     String data_podcast;
     String post_title;
@@ -37,16 +44,14 @@
 
     @Override
     public void normalize() {
+        if (isBlank(post_id)) {
+            // Derive the placeholder from the episode itself: id-less episodes with different
+            // audio no longer share one id, and the same episode parsed again gets the same id.
+            post_id = buildPlaceholderId();
+        }
         setObjId(post_id);
         setObjType(AudioType.PODCAST_ITEM.ordinal());
         setObjUrl(podcast);
-        // getObjId here returns post_id, so a null post_id triggers the placeholder. After that,
-        // every id-less item has the id "no-id" and shares the PODCAST_ITEM type, so it equals
-        // every other such item.
-        if (this.getObjId() == null) {
-            post_id = "no-id";
-            setObjId(post_id);
-        }
     }
 
     @Override
@@ -186,4 +191,30 @@
     public void setParentCategory(PodcastCategoryDTO parentCategory) {
         this.parentCategory = parentCategory;
     }
+
+    /**
+     * Builds the id used when the feed gives no usable post_id. The first non-blank of podcast,
+     * post_url and post_title (joined with data_podcast when present) is appended to the
+     * placeholder prefix; an item with none of these keeps the bare prefix.
+     */
+    private String buildPlaceholderId() {
+        if (!isBlank(podcast)) {
+            return NO_ID_PREFIX + ":" + podcast.trim();
+        }
+        if (!isBlank(post_url)) {
+            return NO_ID_PREFIX + ":" + post_url.trim();
+        }
+        if (!isBlank(post_title)) {
+            String key = post_title.trim();
+            if (!isBlank(data_podcast)) {
+                key = key + "@" + data_podcast.trim();
+            }
+            return NO_ID_PREFIX + ":" + key;
+        }
+        return NO_ID_PREFIX;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
